Every new conversation result resets parts of the chat list that have not changed. The new-likes row disappears and returns only when its lookup finishes. Online indicators start over, and presence polling is cancelled and restarted for every conversation.

A new result should leave these alone. The new-likes row should stay until a finished lookup finds no profile or the feature is off. A conversation that is still listed should keep its online state and its running presence polling. Polling should start only for new conversations and stop for those that are gone. Admins must still always appear offline.

The observer handles each successful result as if nothing were on screen yet. It cancels every entry in presenceJobs, clears the list, builds new ConversationItem objects and launches a new presence job for each of them. It then sets conversationsList to the two leading rows plus the sorted conversations, and only afterwards looks up the swipe stats that decide whether the new-likes row is inserted. A single new message probably produces a new result, so this reset can happen often while the user is looking at the list.

The new-likes row shows the problem most clearly. Take two conversations, the flag on, and a lookup that returns a profile. After the first result settles, the list has five items: power messages, header, new likes and two conversations. When a second result arrives with the same two conversations, the present code sets a list of four items, because commonViewItems never includes the row. When the lookup returns, a list of five items follows. The conversations below the header move up and then down again, although nothing about the likes has changed.

Presence has the same cause. Suppose the first result lists other users 7 and 9 and the second lists 7, 9 and 12. Today the second result cancels two jobs and launches three, so users 7 and 9 get new sessions only because something else in the list changed. The items for 7 and 9 are also new objects from toConversation, whose online value probably starts at a default, so a user who was shown as online can appear offline until another session callback arrives.

I treat these as one problem: the observer carries neither the new-likes row, the online values nor the presence jobs over from one result to the next. I therefore hold the sorted items of the latest result in shownConversations and build the visible list in one function, publishList. That function adds the new-likes row whenever newLikesState holds a value. Because newLikesState already survives from one result to the next, the row stays in place while the next lookup runs. In the example, the second result gives five items straight away, and the finished lookup sets five items again.

A narrower option is to delay setting the list until the lookup has finished. That avoids the flicker, but it makes every new message wait for an unrelated request, and a slow lookup would hold back the conversations themselves. Setting the list at once with the last known row keeps the conversations as fresh as they are today.

Keeping the row exposes a flaw in fetchNewLikes. It catches Exception, and CancellationException is an Exception, so a cancelled lookup also goes on to write null to newLikesState. Today this does little harm, because the row is already gone by then. With a kept row, the cancelled lookup would clear the value while its replacement is still running, and could then take the row out. The catch block therefore calls ensureActive on the current coroutine context, which throws if the job has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the lookup also arrives as one and should still count as an ordinary failure.

The row must also be able to disappear. After a lookup, the job publishes the list if the lookup found a profile or if a row was present before it began. A failed lookup after a good one therefore removes the row, and a failed lookup with no row present does not set the list a second time. If the flag is off when a result arrives, newLikesState is set to null before the list is published, so a row kept from earlier does not outlive the feature being turned off.

For presence, I change presenceJobs from a list to a map keyed by the other user's id as a Long, which is the form startSession already receives. Each result cancels the jobs whose id is no longer listed and launches jobs for ids that have none. In the example with users 7, 9 and 12, the second result cancels nothing and launches one job, for user 12. If a third result lists only user 7, the jobs for 9 and 12 are cancelled. I check isActive rather than only whether the key is present, so a job that has ended for some other reason is started again by the next result, as happens today.

A job that lives across results must not depend on the objects it was started with. The session callback already looks its item up by other-user id when it runs, so it can reach the newest item. The admin flag, however, is read from the FirebaseConversation captured at launch, which is safe only while every result restarts the job. I read the flag from the item that the lookup finds, so a change of admin status takes effect without a restart. The captured conversation then serves only to match the id.

The online value is carried over while the new items are being built, when shownConversations still holds the previous ones. If user 7 was shown as online, the new item for 7 starts as online. The admin rule is applied during that copy as well, so a user who has just become an admin shows as offline at once. A conversation that left the list and later returns finds no previous item, so it keeps whatever toConversation gives it until its own new job reports.

Presence jobs are started after the list is published rather than during mapping. If a session callback runs immediately, it then finds the new item. In the present order, the same callback would find the previous list and update an item that is about to be replaced.

The dates need care too. Each round of a presence job posts sentDate for all items, and today the restarted jobs begin such rounds with every result. A kept job may be some way from its next round, so the new items could wait for their dates. I move the posting into refreshSentDates, which the jobs use and which also runs once after each result. One consequence for presence is intended: a new message no longer triggers an immediate session for everyone, so an indicator is refreshed at the interval from properties.lastSeen.

The constructor and the public members keep their signatures. The factory that constructs ConversationsViewModel and the list fragment that obtains it through activityViewModel need no change. What observers notice is that the row and the online indicators no longer reset. The leading rows, the newest-first order and the rule for emptyState stay as they are.

Tests should feed two successful results and check the list between the second result and the end of its lookup: the row must be there. They should also cover a lookup cancelled by a newer result, a later lookup that fails, and a flag that is turned off. For presence, a fake SessionController can count sessions: two results for users 7 and 9 should start one session each before the interval passes. One more case should deliver a callback to a job from the first result after the second has arrived, and check that the new item's online value changes, or stays false if that user is now an admin.

@@ -2,9 +2,10 @@
  * Turns a live stream of conversation results into the chat list's view items and keeps the empty,
  * loading and error states in step with it. Each successful result is filtered, mapped to items,
  * sorted newest first and placed after a power-messages row and a header. If the remote-config
- * flag is on, a new-likes row is inserted once the swipe stats lookup returns a profile. Each
- * listed conversation gets a repeating presence job, and every newer result cancels the jobs and
- * lookup left by the previous one.
+ * flag is on, a new-likes row is inserted once the swipe stats lookup returns a profile, and it
+ * stays in place while a newer result repeats the lookup. Each listed conversation gets a
+ * repeating presence job that runs for as long as the conversation stays listed, and its online
+ * state carries over from one result to the next.
  */
 package app.viewmodel
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ConversationsViewModel(
@@ -68,15 +71,17 @@
     private val powerMessages = MutableStateFlow(listOf<LorleZo>())
     /**
      * Stays null until a lookup returns a profile, and goes back to null when a later lookup fails
-     * or finds none.
+     * or finds none, or when a result arrives while the remote-config flag is off. publishList
+     * adds the new-likes row only while this is not null.
      */
     private val newLikesState = MutableStateFlow<NewLikes?>(null)
     val conversationsList = MediatorLiveData<List<ConversationViewItem>>()
-    // The new likes lookup of the previous list; a newer list cancels it, so it cannot put back
-    // conversations that have changed since.
+    // The conversation items of the latest successful result, newest first.
+    private var shownConversations = listOf<ConversationViewItem.ConversationItem>()
+    // The new likes lookup of the latest list; a newer list cancels it before starting its own.
     private var newLikesJob: Job? = null
-    // The presence jobs of the current list; a newer list cancels them before starting its own.
-    private val presenceJobs = mutableListOf<Job>()
+    // The presence jobs by other-user id; a job is kept for as long as its conversation is listed.
+    private val presenceJobs = mutableMapOf<Long, Job>()
 
     // Only non-premium users get the new likes hint when the feature is on.
     private fun shouldShowNewLikes() =
@@ -93,53 +98,17 @@
             if (conversationsWithUnreadMessages is ApiResult.SuccessResult<*>) {
                 @Suppress("UNCHECKED_CAST")
                 val stored = conversationsWithUnreadMessages.responseData as List<FirebaseConversation>
-                // Without this, jobs for conversations from older results would keep polling
-                // alongside the new ones.
-                presenceJobs.forEach { it.cancel() }
-                presenceJobs.clear()
-                // Dropping entries without an other-user id is what lets requireNotNull below
-                // hold.
-                val conversationsList = stored.filter {
+                // Dropping entries without an other-user id is what lets requireNotNull in
+                // updatePresenceJobs hold.
+                val listed = stored.filter {
                     it.otherUser.id != null
-                }.map { conversation ->
-
-                    // Periodically re-subscribe to the other user's presence and refresh the shown dates.
-                    presenceJobs += viewModelScope.launch {
-                        repeatEvery(properties.lastSeen) {
-                            // The callback looks up the item by other-user id in the list shown
-                            // when the result arrives, so it updates the current item; if none
-                            // matches, nothing changes.
-                            presenceFirebase.startSession(requireNotNull(conversation.otherUser.id).toLong(),
-                                onSessionResult = { isOnline, _ ->
-
-                                    val listItem: Conversation? =
-                                        this@ConversationsViewModel.conversationsList.value
-                                            ?.filterIsInstance<ConversationViewItem.ConversationItem>()
-                                            ?.firstOrNull {
-                                                it.conversation.otherUser.id == conversation.otherUser.id
-                                            }?.conversation
-
-                                    listItem?.let {
-                                        // Admin users always show as offline, whatever isOnline
-                                        // says.
-                                        listItem.online.value =  !conversation.otherUser.admin && isOnline
-                                    }
-                                })
-
-                            this@ConversationsViewModel.conversationsList.value
-                                ?.filterIsInstance<ConversationViewItem.ConversationItem>()
-                                ?.forEach {
-                                    // The same date is posted again, so observers of sentDate get
-                                    // a value each round even though it has not changed.
-                                    it.conversation.sentDate.postValue(it.conversation.lastMessage.sentDate)
-                                }
-                        }
-                    }
+                }
+                val conversationsList = listed.map { conversation ->
 
                     // shouldShowNewLikes is read once, when the item is built, so a change in
                     // premium status shows only with the next result.
                     ConversationViewItem.ConversationItem(
-                        toConversation(conversation, preferences.userId2),
+                        toConversation(conversation, preferences.userId2).also { keepOnlineState(it) },
                         shouldShowNewLikes(),
                         preferences.userName2
                     )
@@ -152,34 +121,37 @@
                             (conversationsList.size == 1 && conversationsList[0].conversation.otherUser.admin)
                 )
 
-                val commonViewItems = listOf(
-                    ConversationViewItem.PowerMessagesListItem(powerMessages),
-                    ConversationViewItem.Header
-                )
-
                 // Newest conversations first.
-                val sortedConversations = conversationsList.sortedWith { lhs, rhs ->
+                shownConversations = conversationsList.sortedWith { lhs, rhs ->
                     compareValues(
                         rhs.conversation.lastMessage.sentDate.time,
                         lhs.conversation.lastMessage.sentDate.time
                     )
                 }
 
-                // The header rows always lead, so the list itself is never empty even when
-                // emptyState is true.
-                this.conversationsList.value = commonViewItems + sortedConversations
-
+                val newLikesEnabled = remoteConfig.isWlmConversationEnabled
                 newLikesJob?.cancel()
-                if (remoteConfig.isWlmConversationEnabled) {
+                if (!newLikesEnabled) {
+                    // No lookup follows, so a row kept from an earlier result has to go now.
+                    newLikesState.value = null
+                }
+                publishList()
+
+                // Started only after the list is set, so that the first callback of a new job
+                // finds its item.
+                updatePresenceJobs(listed)
+                // A kept job may be far from its next round, so the new items get their dates
+                // here.
+                refreshSentDates()
+
+                if (newLikesEnabled) {
                     newLikesJob = viewModelScope.launch {
-                        // The row goes between the header and the conversations, reusing the items
-                        // captured from this result.
-                        if (fetchNewLikes()) {
-                            this@ConversationsViewModel.conversationsList.value =
-                                commonViewItems + ConversationViewItem.NewLikeItem(newLikesState) + sortedConversations
+                        // A row that is already there has to go if this lookup finds nothing.
+                        val rowWasShown = newLikesState.value != null
+                        if (fetchNewLikes() || rowWasShown) {
+                            publishList()
                         }
                     }
-
                 }
             }
             if (conversationsWithUnreadMessages is ApiResult.SuccessResult<*>) {
@@ -196,8 +168,9 @@
     }
 
     /**
-     * Returns true only when the stats lookup gives a non-null profile; the state flow is written
-     * in every case, so an older value never lingers.
+     * Returns true only when the stats lookup gives a non-null profile; every finished lookup
+     * writes the state flow, so an older value never outlives it. A cancelled lookup throws and
+     * leaves the flow alone, because a newer lookup may already be running.
      */
     private suspend fun fetchNewLikes(): Boolean {
         var newLikes: NewLikes? = null
@@ -212,10 +185,82 @@
                 )
             }
         } catch (error: Exception) {
-            // A failed lookup is published as no new likes.
+            // Throws if this lookup was cancelled; any other failure is published as no new likes.
+            currentCoroutineContext().ensureActive()
         }
         newLikesState.value = newLikes
         return newLikes != null
+    }
+
+    /**
+     * The power-messages row and the header always lead, so the list itself is never empty even
+     * when emptyState is true. The new-likes row goes between the header and the conversations.
+     */
+    private fun publishList() {
+        val items = mutableListOf<ConversationViewItem>(
+            ConversationViewItem.PowerMessagesListItem(powerMessages),
+            ConversationViewItem.Header
+        )
+        if (newLikesState.value != null) {
+            items += ConversationViewItem.NewLikeItem(newLikesState)
+        }
+        conversationsList.value = items + shownConversations
+    }
+
+    /**
+     * Copies the online state of the item shown so far to the one that is about to replace it. A
+     * conversation that was not listed before keeps its initial state.
+     */
+    private fun keepOnlineState(conversation: Conversation) {
+        val shownOnline = shownConversations.firstOrNull {
+            it.conversation.otherUser.id == conversation.otherUser.id
+        }?.conversation?.online?.value ?: return
+        conversation.online.value = !conversation.otherUser.admin && shownOnline
+    }
+
+    /**
+     * Cancels the jobs of conversations that are no longer listed and starts jobs for those that
+     * have none running. All other jobs carry on undisturbed.
+     */
+    private fun updatePresenceJobs(conversations: List<FirebaseConversation>) {
+        val listedById = conversations.associateBy { requireNotNull(it.otherUser.id).toLong() }
+        (presenceJobs.keys - listedById.keys).forEach { presenceJobs.remove(it)?.cancel() }
+        listedById.forEach { (otherUserId, conversation) ->
+            if (presenceJobs[otherUserId]?.isActive != true) {
+                presenceJobs[otherUserId] = launchPresenceJob(otherUserId, conversation)
+            }
+        }
+    }
+
+    // Periodically re-subscribes to the other user's presence and refreshes the shown dates.
+    private fun launchPresenceJob(otherUserId: Long, conversation: FirebaseConversation): Job =
+        viewModelScope.launch {
+            repeatEvery(properties.lastSeen) {
+                // The job outlives the result that started it, so the callback looks up the
+                // current item by other-user id; if none matches, nothing changes.
+                presenceFirebase.startSession(otherUserId,
+                    onSessionResult = { isOnline, _ ->
+
+                        val listItem: Conversation? = shownConversations.firstOrNull {
+                            it.conversation.otherUser.id == conversation.otherUser.id
+                        }?.conversation
+
+                        listItem?.let {
+                            // Admin users always show as offline, whatever isOnline says.
+                            listItem.online.value = !listItem.otherUser.admin && isOnline
+                        }
+                    })
+
+                refreshSentDates()
+            }
+        }
+
+    private fun refreshSentDates() {
+        shownConversations.forEach {
+            // The same date is posted again, so observers of sentDate get a value each round even
+            // though it has not changed.
+            it.conversation.sentDate.postValue(it.conversation.lastMessage.sentDate)
+        }
     }
 
     fun hideConversation(conversation: Conversation) {
